A profile's expiration arrives only as the raw string from the JSON. Every screen that wants to know whether a profile has run out, or how long it has left, has to parse that text itself and cope with a missing or malformed value. The model should offer this directly. It should read the expiration as a date, tell whether the profile has expired at a given moment or now, and give the whole days remaining. A missing or unreadable expiration must not count as expired. The stored string and the JSON mapping stay unchanged.

Today the class stores `expiration` as a plain `String` bound to the `"expiration"` key, and its comment says outright that no date parsing happens here. `getExpiration` hands back whatever text the server sent, or null if the key was absent. That is honest, but it pushes the same work onto every caller. Each place that wants to grey out an expired profile or show "3 days left" has to pick a date layout, build a formatter, catch the failure and decide what a null means. With that spread around, the answers will drift apart.

The feature belongs in this class because the expiration is part of the profile's own data. Reading it is a question about this object, not about some screen. I want four things. The first is a method that returns the expiration as a `java.util.Date`, or null when it cannot be read. The second is `isExpiredAt(Date)` for a chosen moment, which tests can pin. The third is a no-argument `isExpired()` that uses the current time. The fourth is `getDaysUntilExpiration()`, which returns whole days left as a boxed `Long`. That fits the rest of the class, where a null means "not known".

I deliberately do not change the field's type. Gson fills the class by reflection from the `@SerializedName` keys. If I turned `expiration` into a `Date`, Gson would parse it with fixed formats, either its built-in defaults or those of a registered adapter. An unexpected layout would then make the whole profile fail to deserialize, where today only one field would be odd. Keeping the raw string also means `getExpiration` and `setExpiration` behave exactly as before, and the mapping to the server format does not move. The parsing happens on demand in the new methods.

I also do not cache the parsed date in an instance field. A non-static field in a Gson model is a liability. It would be picked up during serialization unless the serializer is set to honour only `@Expose`, and I would rather not depend on how that is configured. Static fields are skipped by Gson by default. So the list of accepted layouts can safely live in a `private static final String[]` near the top of the class.

The layout list is ISO-ordered: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, the same two without seconds, and a bare `yyyy-MM-dd`. These are the shapes a backend most plausibly emits for a date field. Anything outside them yields null, not a guess. I create a fresh `SimpleDateFormat` for each attempt. It is cheap, and the class is not thread-safe, so a shared instance would be a bug the moment two threads read profiles. Each formatter gets `setLenient(false)`, so "2030-02-30" is rejected rather than rolled into March. Each is built with `Locale.US`, so the digits and separators it expects stay ASCII whatever the device locale is. Server output does not change with the phone's language settings.

`SimpleDateFormat.parse(String, ParsePosition)` is the right call rather than the throwing `parse(String)`. The throwing form happily accepts a prefix: "2030-01-15 10:00:00" parsed with the bare date layout would succeed and silently drop the time. With a `ParsePosition` I can demand that the whole trimmed text was consumed. That makes the order of the patterns irrelevant to correctness, and no `ParseException` handling is needed. Trimming first tolerates stray whitespace, and a blank string is treated like a missing one.

Take a profile whose JSON has `"expiration": "2030-01-15 23:59:59"`. Today `getExpiration()` returns exactly that string, and a caller can do nothing more without its own code. With the new methods, `getExpirationDate()` returns 15 January 2030 at 23:59:59 in the device's default time zone. `isExpiredAt` with a moment on 1 January 2030 returns false. Called with a moment on 16 January, it returns true. If the value is "15/01/2030", no layout consumes it. `getExpirationDate()` returns null, both expiry checks return false, and `getDaysUntilExpiration()` returns null. `getExpiration()` still returns "15/01/2030" unchanged.

That null-means-not-expired rule is a deliberate choice. A profile whose expiration key is missing or malformed should not suddenly appear dead in the UI because of a formatting difference. The raw string is still there for any caller that wants to be stricter. `isExpiredAt` counts the exact expiration instant as expired, because it uses `!date.after(moment)`. That matches the usual meaning of "expires at". When the expiration can be read, a null `moment` throws from `Date.after`, as any such comparison would, and callers are expected to pass a real time.

A date-only value such as "2030-01-15" parses to midnight at the start of that day in the default zone. So the profile counts as expired from the first second of the 15th. That is the literal reading of the string. I document it rather than invent an end-of-day rule, because the server's intent for date-only values is not expressed anywhere in the model.

`getDaysUntilExpiration()` subtracts `System.currentTimeMillis()` from the expiration time. If the result is zero or negative, it returns 0 and never a negative count, so a label never reads "-2 days". Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`, which truncates. Thirty-six hours left gives 1, and eleven hours left gives 0 even though the profile is not yet expired. Callers that need to tell "less than a day" apart from "expired" should use `isExpired()` alongside it. The return type is `Long`, matching the other numeric fields, so that "unknown" is null, distinct from zero.

Besides the new methods and the constant, the imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` from the standard library. Two comments need mending. The field comment claims no date parsing happens here, which would become false, so it should now say the stored value is untouched and parsing happens on demand. The class header already warns about null fields, so it gains a sentence pointing at the expiration helpers. No existing getter or setter changes name or behaviour, and the JSON keys stay as they are.

A test should pin several things. Each accepted layout should parse to the expected fields. A trailing suffix such as "2030-01-15 23:59:59 extra" should give null. So should an impossible date like "2030-02-30", a blank or null expiration, and a foreign layout like "15/01/2030". `isExpiredAt` should be false one second before the expiration, true at the exact instant and true after it. It should also be false whenever the date is unreadable. For the day count, the test can set the expiration from a `SimpleDateFormat` rendering of "now plus a few days" and check the truncated result, and check that a past date gives 0.

@@ -3,13 +3,33 @@
  * the key named in its @SerializedName. The nested objects map onto SubscriptionStatus and Limits,
  * so a single parse fills the whole tree. Every field is a boxed type or a reference, so any key
  * missing from the JSON leaves its field null, and callers must null-check before unboxing.
+ * The expiration string can also be read as a date through the helpers beside its accessors;
+ * an expiration that is missing or in no known layout is never reported as expired.
  */
 package com.braledor.tawasul_net.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Data {
+
+    /**
+     * Layouts tried when reading the expiration string. A layout only matches when it consumes
+     * the whole trimmed text. Being static, this is skipped by Gson.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -26,7 +46,8 @@
     @Expose
     private String description;
     /**
-     * The expiration is kept as the raw JSON string, and no date parsing happens here.
+     * The expiration is kept as the raw JSON string; getExpirationDate reads it on demand and
+     * never rewrites the stored value.
      */
     @SerializedName("expiration")
     @Expose
@@ -88,6 +109,59 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads the expiration as a date in the device's default time zone. A date-only value means
+     * the start of that day. Returns null when the key was missing, blank, or in none of the
+     * EXPIRATION_PATTERNS layouts.
+     */
+    public Date getExpirationDate() {
+        if (expiration == null) {
+            return null;
+        }
+        String text = expiration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the expiration can be read and lies at or before the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date date = getExpirationDate();
+        return date != null && !date.after(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left until expiration, counted from now and rounded down; 0 once expired,
+     * null when the expiration cannot be read.
+     */
+    public Long getDaysUntilExpiration() {
+        Date date = getExpirationDate();
+        if (date == null) {
+            return null;
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public Long getProfileId() {
         return profileId;
     }
